If the likers list in the server reply contains null entries, the grid crashes when it draws that cell. The title also counts the nulls as agents. Null entries should be skipped, so the page shows only real agents and the count in the title matches the avatars shown.

When the reply arrives, `onResponse` checks only that `entity`, `entity.data` and `entity.data.list` are non-null. It then formats `news_like_summary` with `entity.data.list.size()` and hands the same list to the adapter. `IconGridAdapter.setData` keeps that reference as it is, and `getView` casts `getItem(position)` to an agent. The click listener captures it, and `showIcon` reads `agent.sex` straight away. A list that deserialises with a null element, for example from a stray `null` in a JSON array, therefore throws a NullPointerException as soon as the grid asks for that position. Before that, the title has already announced one more liker than can ever be drawn.

I want the cleaning done once, at the point where the list enters the adapter. Then `getCount`, `getItem` and `getView` all see the same consistent data. `setData` builds a new list that holds only the non-null agents. The title is set after `setData` and is formatted with `mAdapter.getCount()`, so the number cannot drift from the cells. I could put a null check inside `getView` instead, but that still leaves a cell slot with nothing sensible to render, and the title would still count the nulls. Copying the list also means the adapter no longer shares a mutable list with the response object. That is a small bonus, not the aim.

Some cases stay as they are. An empty list still shows the content with a count of 0. A reply where every entry is null now behaves the same way. A missing list still leaves the content hidden, because the outer condition is unchanged. The comment in `onResponse` about the count, and the one in `setData` that says it keeps a reference, both have to be reworded. A test should feed a reply whose list is [agentA, null, agentB]. Today that formats `news_like_summary` with 3 and crashes when position 1 is drawn. With the change it should format with 2, report a `getCount` of 2, and render both avatars. A list of three real agents should still format with 3.

@@ -104,12 +104,12 @@
                     // check.
                     progressBar.dismiss();
                     // Any null along this chain leaves the content hidden. An empty list still
-                    // shows it, with a count of 0, and a list of 3 agents formats
-                    // news_like_summary with 3.
+                    // shows it, with a count of 0. Null entries inside the list are skipped by
+                    // the adapter, so [a, null, b] formats news_like_summary with 2.
                     if (entity != null && entity.data != null && entity.data.list != null) {
                         mContent.setVisibility(View.VISIBLE);
-                        mAllLikeTitle.setText(getResources().getString(R.string.news_like_summary,entity.data.list.size()));
                         mAdapter.setData(entity.data.list);
+                        mAllLikeTitle.setText(getResources().getString(R.string.news_like_summary,mAdapter.getCount()));
                     }
                 }
             });
@@ -147,8 +147,15 @@
         private List<DealNews.AgentBean> agents = new ArrayList<>();
 
         public void setData(List<DealNews.AgentBean> agents) {
-            // Keeps a reference to the given list, then tells the grid to redraw.
-            this.agents = agents;
+            // Copies the given list without its null entries, so getView() never gets a null
+            // agent and getCount() counts only real agents, then tells the grid to redraw.
+            List<DealNews.AgentBean> filtered = new ArrayList<>();
+            for (DealNews.AgentBean agent : agents) {
+                if (agent != null) {
+                    filtered.add(agent);
+                }
+            }
+            this.agents = filtered;
             notifyDataSetChanged();
         }
 
